Replacing the pictures of an existing work misbehaves in three ways once local files have to be uploaded. If the same local picture is in the grid twice, the save never happens, because upload results are counted per distinct path. A failed upload names the picture by its place among the uploads rather than its place in the grid, so the user is pointed at the wrong picture. Tapping confirm again while uploads are running starts a second round and can save twice. Saving should complete whenever every upload succeeds, errors should name the right grid picture, and repeat taps should be ignored.

In update mode, `next` splits the grid's paths into remote ones, starting with "http", and local ones, and hands the local list to `OssManager.uploadMulti`. Every success is posted to the main thread and stored in a `HashMap` keyed by local path. Once `uploaded.size() == local.size()`, the merged list is rebuilt by looking each grid path up in the map, and `save` is called. A failure only shows a toast built from `index + 1`.

The completion test counts distinct keys, but `local` counts entries. The grid can hold the same file twice: the picker appends to what is already shown, and it is opened without the current selection. When compression is skipped or leaves `getCompressPath` empty, `paths()` falls back to the original path, so picking the same photo twice gives two equal strings. With a grid of [A, A], both local, `local.size()` is 2. Both uploads succeed, but the second `put` overwrites the first, so the map's size stays at 1. The check never passes and nothing is saved. The user sees no error and the screen simply does nothing.

The failure message has a similar problem. `index` comes from the upload listener, and the only list the uploader knows is `local`, so it is probably the position in that list. With a grid of [http1, http2, B], where B fails, the toast reads "第1张图片上传失败" although the broken picture is the third cell. Any remote pictures in front of a local one shift the count.

The third problem is that `ivConfirm` calls `next` with no guard. A second tap while uploads are still running builds a new `local`, a new map and a new upload round. Both rounds can reach `save`, which sends `modifyWorkProp` twice and posts two `ShowReelRefreshBean` events. A slow network makes repeated taps likely.

My fix records, next to `local`, the grid position of each local entry in a parallel `positions` list. The results go into a copy of `paths` instead of a map. On success, the URL is written with `files.set(positions.get(index), url)`. Each cell is filled on its own, so duplicates no longer collapse, and the final list keeps grid order with no second pass. The failure toast uses `positions.get(index) + 1`. For [http1, http2, B] with B failing, it then says "第3张".

This relies on `index` really being the position in `local`. The old failure text already assumed that, and the failure callback carries nothing except the index, so it is the only way to identify a failed upload. The path passed to `onSuccess` can no longer tell two equal entries apart, so I stop using it. I also considered removing duplicates from `local` before uploading, which would upload the file once and fill both cells. I rejected it because it still needs the grid positions for the error message, and it makes a failure for one file stand for two cells.

Completion has to count answers, not successes. The listener object gets two counters, `finished` and `failed`, which are touched only inside `main.post`, like the map was. So I move the failure handling into a post as well. When `finished` reaches `local.size()`, `save(files)` runs if nothing failed. Otherwise the screen leaves the submitting state so the user can tap confirm and try again. Keeping the counters as fields of the anonymous listener lets the lambdas use them, because a lambda's `this` is the enclosing listener. That avoids one-element arrays.

A `submitting` field makes `next` return at once while a round is running. I set it only in the update branch, after the empty-grid toast, so the path that opens the detail screen is unaffected. I set it before the check for an all-remote grid, because that shortcut also sends a request. It has to be cleared on every way out of that branch. An upload round with a failure clears it when the last answer arrives. The save request clears it in an `onFinish` override on the `JsonCallback`. That override calls `super.onFinish()` first, since `JsonCallback` probably uses that hook itself, for example to dismiss a dialog. `onFinish` runs after success, after a status other than 1 and after a network error, so the user is never locked out. On status 1 the activity finishes anyway.

One case needs its own check: a round where every upload fails. Then `finished` reaches the total with `failed` equal to it, so no save happens, each failed cell gets its own toast, and confirm works again. Uploads from an earlier failed round cannot interfere with a later one, because each round has its own listener, counters and `files` copy. The guard also keeps rounds from overlapping.

The class header comment describes the shared map and says the save happens "once every local path has its URL", so it has to be rewritten. The failure comment inside `onFailure` also becomes false. Both are updated to describe the grid positions, the condition that every upload answers without a failure, and the ignored taps. Nothing a caller passes changes. The extras, the body sent to `modifyWorkProp` and the toast texts keep their form, and only the number in the failure toast now refers to the grid.

To test this, I would fake the upload listener. A grid of two equal local paths with two successes must produce exactly one save with both URLs in order. A grid of [http1, http2, B] with a failure at index 0 must show "第3张" and not save. Two taps before any callback must start only one upload. After a failure or a rejected save, a further tap must start a new round.

@@ -3,8 +3,9 @@
  * them on to the property editor or saves them onto an existing work. initView fills the
  * ImageAdapter from the "result" extra and wires the gallery picker, and the confirm button runs
  * next, which reads paths() and branches on "isUpdate". In update mode, paths that do not start
- * with "http" are uploaded through OssManager. Each reply is posted to the main thread into a
- * shared map, and once every local path has its URL, save sends the merged list to modifyWorkProp.
+ * with "http" are uploaded through OssManager. Each reply is posted to the main thread and written
+ * into the grid position of its picture, and once every upload has answered without a failure,
+ * save sends the merged list to modifyWorkProp. Confirm is ignored while a save is under way.
  */
 package com.example.lenovo.weart.uimine.activity.showree;
 
@@ -62,6 +63,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private ImageAdapter adapter;
+    // True from the confirm tap in update mode until the upload round or the save request has ended.
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -124,6 +127,9 @@
     }
 
     private void next() {
+        if (submitting) {
+            return;
+        }
         List<String> paths = paths();
         if (paths.isEmpty()) {
             MyToastUtils.showCenter("请添加作品图");
@@ -143,34 +149,47 @@
             return;
         }
         // Paths starting with "http" count as already uploaded and are kept as they are, so only
-        // files on the device are sent to OSS.
+        // files on the device are sent to OSS. Each local path remembers its grid position, so the
+        // same file picked twice is uploaded twice and every result lands in its own cell.
         List<String> local = new ArrayList<>();
-        for (String path : paths) {
-            if (!path.startsWith("http")) {
-                local.add(path);
-            }
-        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).startsWith("http")) {
+                local.add(paths.get(i));
+                positions.add(i);
+            }
+        }
+        submitting = true;
         // When every picture is already remote, the list is saved straight away with no upload.
         if (local.isEmpty()) {
             save(paths);
             return;
         }
-        // The map is keyed by local path and only touched inside main-thread posts, so the upload
-        // callbacks never write to it at the same time.
-        Map<String, String> uploaded = new HashMap<>();
+        // The results and counters are only touched inside main-thread posts, so the upload
+        // callbacks never write to them at the same time. The upload index is the position in
+        // local, which positions turns back into the position in the grid.
+        List<String> files = new ArrayList<>(paths);
         Handler main = new Handler(Looper.getMainLooper());
         OssManager.getInstance().uploadMulti(this, local, new OssManager.OnUploadListener() {
+            private int finished;
+            private int failed;
+
+            private void settle() {
+                finished++;
+                if (finished == local.size()) {
+                    if (failed == 0) {
+                        save(files);
+                    } else {
+                        submitting = false;
+                    }
+                }
+            }
+
             @Override
             public void onSuccess(int index, String path, String url) {
                 main.post(() -> {
-                    uploaded.put(path, url);
-                    if (uploaded.size() == local.size()) {
-                        List<String> files = new ArrayList<>();
-                        for (String p : paths) {
-                            files.add(uploaded.containsKey(p) ? uploaded.get(p) : p);
-                        }
-                        save(files);
-                    }
+                    files.set(positions.get(index), url);
+                    settle();
                 });
             }
 
@@ -180,10 +199,14 @@
 
             @Override
             public void onFailure(int index) {
-                // A failed upload shows its 1-based position, for example index 0 as "第1张". That
-                // path never enters the map, so the size check above never passes and nothing is
-                // saved on this attempt.
-                MyToastUtils.showCenter("第" + (index + 1) + "张图片上传失败");
+                // A failed upload names its 1-based place in the grid, so with two remote pictures
+                // ahead of it a failure at index 0 shows "第3张". Nothing is saved on this attempt,
+                // and once every upload has answered, confirm can be tapped again.
+                main.post(() -> {
+                    MyToastUtils.showCenter("第" + (positions.get(index) + 1) + "张图片上传失败");
+                    failed++;
+                    settle();
+                });
             }
         });
     }
@@ -209,6 +232,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+            }
         });
     }
 }
